The production order list for a product shows one quantity, the sum of every order, whatever is ticked. Someone linking only some orders has to add up the chosen quantities by hand. While at least one order is selected, show the selected quantity before the total, separated by a slash, and keep it current as rows or select-all change. With nothing selected, show the total alone, as now.

The number in tv_num is written at the end of setDataList, from a loop that adds up getEdml_sum_quantity for every row. That loop already asks each row whether it is selected, but only to set isSelectHas for the select-all box; the quantity ignores the answer. The handler for a row change ends by calling presenter.loadRelationInfo, and so does the select-all handler after it redraws the rows. Neither sets tv_num itself, so the figure says nothing about what has been picked.

I want the summing in one private method that takes the list and writes tv_num, called from all three points. Adding a selected sum inside setDataList alone would cover a fresh list but leave the figure dependent on whether loadRelationInfo leads back to setDataList. ProcessShoppingCarPresenter does call setDataList with its bindList, but when it does so after a selection change still has to be checked. Updating directly from the adapter's rows makes that question irrelevant. In both handlers the new call comes before loadRelationInfo, so if the presenter does hand over a new list, that list has the last word.

Take two orders with quantities "2" and "3.5", the first selected. Today the sum is "5.5" and that is what goes through formatQuantity, selected row or not. With the new method the selected sum is "2" and the total "5.5", so the field reads 2 / 5.5, apart from whatever formatQuantity does to each number. Select both and it reads 5.5 / 5.5; clear both and it returns to the plain 5.5.

The nothing-selected case needs its own branch, because the selected sum would still be the empty starting string and the user would see an odd left-hand side. I decide that branch with a boolean and not by looking at the sum, so a selected order with quantity "0" still counts as a selection. When everything is selected I keep both numbers: dropping to the total alone would look the same as having selected nothing. An empty list takes the total-only branch and formats the empty string, as it does now. The total is still added up row by row through DecimalMath.add in list order, so its value does not move. The remark about string summing belongs with the new method, while setDataList keeps its warning that the list must not be null.

A test should pin the text for none, one and all rows selected, once through setDataList, once through a row change and once through select-all, and should include the zero-quantity selection. It should also confirm that loadRelationInfo is still called after each selection change. The field now holds a longer text, so the width of tv_num in the layout deserves a look with large quantities. Callers of setDataList pass the same list as before and need no adjustment.

@@ -145,6 +145,8 @@
                     cb_list_select_all.setChecked(false);
                 }
 
+                showQuantity(adapter.getDataList());
+
                 // Rerun after every row change, as selectAllProdcutionOrder also does after a bulk
                 // change.
                 presenter.loadRelationInfo();
@@ -245,21 +247,19 @@
         }
         // Redraws every row so the new selection shows before relation info is reloaded.
         adapter.notifyDataSetChanged();
+        showQuantity(adapter.getDataList());
         presenter.loadRelationInfo();
     }
 
     /**
-     * dataList must not be null. Quantities are summed as strings through DecimalMath.add,
-     * starting from an empty string. For example, "2" and "3.5" sum to "5.5" before formatting.
+     * dataList must not be null.
      */
     public void setDataList(List<ProcessShopingCarOrderList.RsBean.BindBean> dataList) {
         adapter.setDataList(dataList);
-        String edml_sum_quantity = "";
         // Uses the same rule as the row listener: the box is checked when at least one row is
         // selected.
         boolean isSelectHas = false;
         for (ProcessShopingCarOrderList.RsBean.BindBean bindBean : dataList) {
-            edml_sum_quantity = DecimalMath.add(edml_sum_quantity, bindBean.getEdml_sum_quantity());
             if (bindBean.isSelect()) {
                 isSelectHas = true;
             }
@@ -272,7 +272,31 @@
             cb_list_select_all.setSelected(false);
             cb_list_select_all.setChecked(false);
         }
-        tv_num.setText(StringUtils.formatQuantity(edml_sum_quantity));
+        showQuantity(dataList);
+    }
+
+    /**
+     * Shows the quantity of the selected rows before the quantity of all rows, or the total alone
+     * while no row is selected. Quantities are summed as strings through DecimalMath.add, starting
+     * from an empty string. For example, "2" and "3.5" sum to "5.5" before formatting.
+     */
+    private void showQuantity(List<ProcessShopingCarOrderList.RsBean.BindBean> dataList) {
+        String edml_sum_quantity = "";
+        String selectedQuantity = "";
+        boolean isSelectHas = false;
+        for (ProcessShopingCarOrderList.RsBean.BindBean bindBean : dataList) {
+            edml_sum_quantity = DecimalMath.add(edml_sum_quantity, bindBean.getEdml_sum_quantity());
+            if (bindBean.isSelect()) {
+                selectedQuantity = DecimalMath.add(selectedQuantity, bindBean.getEdml_sum_quantity());
+                isSelectHas = true;
+            }
+        }
+
+        if (isSelectHas) {
+            tv_num.setText(StringUtils.formatQuantity(selectedQuantity) + " / " + StringUtils.formatQuantity(edml_sum_quantity));
+        } else {
+            tv_num.setText(StringUtils.formatQuantity(edml_sum_quantity));
+        }
 
     }
 }
